The OAuth client only signs GET and POST. It inherits PUT and DELETE from the asynchronous client, but calls such as put(url, params, handler) or delete(url, handler) go through the parent and leave without any OAuth header. The server then rejects them, or they quietly reach an endpoint unsigned, even though setOAuthConsumer was called. PUT with parameters and DELETE should be signed in the same way as GET and POST. Then every common verb reached through this client is signed consistently, and future API calls that update or remove resources work without special handling.

Right now the class overrides exactly two methods of its parent: get(url, params, handler) and post(url, params, handler). Each builds an Apache request by hand, passes it to signHttpRequestWithOauth, and then calls sendRequest with the client cast to DefaultHttpClient, the shared context, a null content type and a null Android context. Every other public entry point of the parent is left untouched. That includes put(url, params, handler) and delete(url, handler), which therefore still go through the parent's own request building and never meet the signer. The header comment openly says the class handles only GET and POST, so nothing is broken by accident. The signing guarantee simply stops at two verbs.

The problem is that this is invisible to a caller. The application holds a single static instance typed as the OAuth client and calls get and post on it today. If it ever calls put or delete on that same object, the code compiles, the request goes out, and the only sign of trouble is an authentication failure from the server. A subclass whose whole job is "requests through me are signed" should not have verbs that silently bypass it.

I plan to override put(url, params, handler) and delete(url, handler) in the same style as the existing two methods. PUT mirrors POST: build an HttpPut for the URL, attach params.getEntity() when params is not null, and sign only after the body is in place so the signer sees the finished request. DELETE has no body and no params in this overload, so it is just an HttpDelete for the URL, signed and sent. Those are the variants that match the signatures already overridden here. The overloads that take a Context or a raw entity keep going through the parent as they do now, just as the entity and context variants of GET and POST already do. I do not want to widen the scope to signatures this class has never tried to cover.

With four call sites, the repeated pair of "sign, then sendRequest with the cast client" becomes real duplication, and the cast comment would have to be repeated or dropped. I therefore want a small private helper that takes an HttpUriRequest and the handler, signs it, and calls sendRequest with the same arguments as today. get and post then end with a single call to it. The comment about the DefaultHttpClient cast moves there, because that is the one place the cast now lives. The comment in get about joining the query string before signing stays correct, because the URL is still built with getUrlWithQueryString before the helper runs.

I considered a generic method that takes the verb as a string and builds the request with a switch. The existing methods each construct their concrete request type directly, though, and each verb has its own entity rule. Typed overrides keep the body-before-signing rule visible exactly where it matters, and a verb string would add a failure mode for unknown values. The helper takes HttpUriRequest rather than HttpRequest because sendRequest needs a URI-bearing request. signHttpRequestWithOauth keeps its HttpRequest parameter, and an HttpUriRequest passes to it unchanged.

The new imports are HttpPut, HttpDelete and HttpUriRequest from the same org.apache.http.client.methods package that already supplies HttpGet and HttpPost. I am adding no new library.

On edge cases: when setOAuthConsumer has not been called, mOAuthConsumer is null and signHttpRequestWithOauth does nothing. PUT and DELETE then go out unsigned, exactly like GET and POST do in that state, and the field's comment stays accurate. A null params on PUT means no entity, matching POST. Signing exceptions are still swallowed inside signHttpRequestWithOauth. I am deliberately not changing that, because it affects all verbs and is a separate decision.

As an example, take put on some API path with params carrying a=1 after setOAuthConsumer(key, secret). Today the parent builds the PUT with a form entity and no Authorization header. With the change, the request carries the form entity and then an Authorization header of the OAuth form with oauth_signature_method HMAC-SHA1, added by the same CommonsHttpOAuthConsumer that signs GET. A delete on a path today produces a bare DELETE. Afterwards it carries the same kind of header. get with params b=2 behaves exactly as before: the URL has ?b=2 appended, it is signed, and it is sent with the same arguments.

A test should assert that put and delete requests reach the transport with an Authorization header once consumer credentials are set, and without one when they are not. It should also check that the PUT body is present when params are given. A regression check that get still signs the URL including its query string and that post still carries its entity would confirm the refactor into the helper changed nothing for existing callers.

@@ -1,5 +1,5 @@
 /*
- * Sends GET and POST requests through the asynchronous client, signing each with an OAuth
+ * Sends GET, POST, PUT and DELETE requests through the asynchronous client, signing each with an OAuth
  * HMAC-SHA1 header once consumer credentials are set. Callers call setOAuthConsumer first. Each
  * request is then built, signed and passed to sendRequest together with the caller's response
  * handler.
@@ -18,8 +18,11 @@
 import oauth.signpost.signature.HmacSha1MessageSigner;
 
 import org.apache.http.HttpRequest;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class OAuthAsyncHttpClient extends AsyncHttpClient {
@@ -39,10 +42,7 @@
 		// The query string is joined to the URL before signing, so the signature covers the final
 		// URL.
 		final HttpGet httpGet = new HttpGet(getUrlWithQueryString(url, params));
-		signHttpRequestWithOauth(httpGet);
-		// The cast assumes getHttpClient returns a DefaultHttpClient; any other client would throw
-		// ClassCastException here.
-		sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), httpGet, null, responseHandler, null);
+		sendSignedRequest(httpGet, responseHandler);
 	}
 
 	@Override
@@ -52,8 +52,38 @@
 			// The body is attached before signing, so the signer sees the finished request.
 			httpPost.setEntity(params.getEntity());
 		}
-		signHttpRequestWithOauth(httpPost);
-		sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), httpPost, null, responseHandler, null);
+		sendSignedRequest(httpPost, responseHandler);
+	}
+
+	@Override
+	public void put(final String url, final RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+		final HttpPut httpPut = new HttpPut(url);
+		if (params != null) {
+			// As with POST, the body is attached before signing, so the signer sees the finished request.
+			httpPut.setEntity(params.getEntity());
+		}
+		sendSignedRequest(httpPut, responseHandler);
+	}
+
+	@Override
+	public void delete(final String url, final AsyncHttpResponseHandler responseHandler) {
+		final HttpDelete httpDelete = new HttpDelete(url);
+		sendSignedRequest(httpDelete, responseHandler);
+	}
+
+	/**
+	 * Signs the request when consumer credentials are set and hands it to the asynchronous client.
+	 * 
+	 * @param httpRequest
+	 *            the fully built request, including any query string or body
+	 * @param responseHandler
+	 *            the caller's response handler
+	 */
+	private void sendSignedRequest(final HttpUriRequest httpRequest, final AsyncHttpResponseHandler responseHandler) {
+		signHttpRequestWithOauth(httpRequest);
+		// The cast assumes getHttpClient returns a DefaultHttpClient; any other client would throw
+		// ClassCastException here.
+		sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), httpRequest, null, responseHandler, null);
 	}
 
 	/**
